The split tests only ever pass one bookable block, or one block beside a block that gives nothing, and every block divides evenly into its session length. Nothing checks that several blocks for different staff members are cut in one call, in order, with each slot keeping its own block's staff, or that a leftover shorter than the session length is dropped.

Each current test builds its blocks with block(), which always gives staff id 4. Every block that actually yields slots runs 9:00 to 12:00 with a 60-minute length. So the cut always lands exactly on the block's end, and every slot in the results carries the same staff object. If splitScheduleItemsByTimeLength mixed up staff between blocks, the suite would not notice. It would also not notice if it lost the second block's slots, or emitted a partial slot for a remainder shorter than the session length. The only multi-block case is aBlockWithoutASessionLengthStaysWhole, and there the second block gives nothing at all.

I want one more case that passes two cuttable blocks in a single call. The first runs 9:00 to 10:00 on the 5th with a 30-minute length. The second runs 9:00 to 11:30 on the 6th with a 60-minute length and belongs to a second staff member. block() stays as it is, because its header says it builds an item for one staff member. The new test creates a Staff with id 7 and sets it on the second block afterwards, the same way block() wires staff. I considered adding a staff parameter to block(), but that would touch every existing call for the sake of one test.

Putting the two blocks on different days keeps the expected order unambiguous. The 5th's slots come before the 6th's whether the helper keeps input order or probably sorts by start. The expected starts are 9:00 and 9:30 on the 5th, then 9:00 and 10:00 on the 6th. On the 6th, an 11:00 slot would end at 12:00, past the 11:30 end. This is the same rule the start-times test already relies on, where 11:30 "would end at 12:30, past the block's 12:00 end" and gives no slot. The test also pins the ends. The second slot of the 5th ends at the block's own 10:00 end. The last slot of the 6th ends at 11:00, not at the block's 11:30 end. That shows the remainder is dropped rather than clipped into a short slot.

For staff, the test asserts with assertSame that the 5th's second slot shares the first block's staff object, and that both of the 6th's slots hold the id-7 staff. That is the property a booking screen relies on: a slot must not be offered under the wrong practitioner.

No production code changes. The file's opening comment lists what the tests cover, and its last sentence needs to name the new case so it stays accurate. block(), at() and starts() are used unchanged. Staff is already imported and setId is already called the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * slots as long as the session type's default length. block() builds an item for one staff member
  * with a length, a start, an end and an optional bookable end, and at() builds times on fixed days
  * of a single month. The tests cover plain cutting, the bookable-end cutoff, slots placed at
- * studio start times when the last argument is true, and blocks that give no slots.
+ * studio start times when the last argument is true, blocks that give no slots, and several
+ * blocks for different staff cut in one call, where a leftover shorter than the length is dropped.
  */
 package com.weldaza.fma.model.helpers;
 
@@ -109,4 +110,23 @@
         assertEquals(1, slots.size());
         assertSame(open, slots.get(0));
     }
+
+    @Test
+    public void severalBlocksAreCutTogetherAndKeepTheirOwnStaff() {
+        ScheduleItem early = block(30, at(5, 9, 0), at(5, 10, 0), null);
+        ScheduleItem late = block(60, at(6, 9, 0), at(6, 11, 30), null);
+        Staff other = new Staff();
+        other.setId(7L);
+        late.setStaff(other);
+        // The 30-minute length gives 9:00 and 9:30 on the 5th; the 60-minute length over 9:00 to
+        // 11:30 on the 6th gives 9:00 and 10:00, and the last half hour is too short for a slot.
+        List<ScheduleItem> slots = ScheduleItemHelper.splitScheduleItemsByTimeLength(Arrays.asList(early, late), null, false);
+
+        assertEquals(Arrays.asList(at(5, 9, 0), at(5, 9, 30), at(6, 9, 0), at(6, 10, 0)), starts(slots));
+        assertEquals(at(5, 10, 0), slots.get(1).getEndDateTime());
+        assertEquals("the leftover half hour is dropped, not clipped", at(6, 11, 0), slots.get(3).getEndDateTime());
+        assertSame(early.getStaff(), slots.get(1).getStaff());
+        assertSame(other, slots.get(2).getStaff());
+        assertSame(other, slots.get(3).getStaff());
+    }
 }
